The native-library audit for EJB bean methods only catches the literal `System.loadLibrary(...)` form. Code in a bean can load native code just as easily with `System.load(...)`, with `Runtime.getRuntime().loadLibrary(...)` or `Runtime.getRuntime().load(...)`, or with a statically imported `loadLibrary(...)`. Today none of these are reported, and the class comment even admits two of the gaps.

The rule should report every one of these forms under the existing violation. The rule is meant to keep native code out of container-managed beans, and an easy rewrite should not slip past it. Calls to unrelated methods that happen to be named `load` or `loadLibrary` must still be ignored.

Right now `visit(MethodInvocation)` first takes the receiver expression and returns early when it is null. That means any call without an explicit receiver, including a statically imported `loadLibrary("x")`, is never looked at. When there is a receiver, it resolves the receiver's type binding and only goes on if that type is `java.lang.System`. Only then does it compare the method name against `loadLibrary`. So `System.load(...)` fails the name test, and `Runtime.getRuntime().loadLibrary(...)` fails the receiver-type test. The class comment says outright that `System.load` and static imports are not reported.

The root of the problem is that the rule decides by the receiver expression rather than by the method being called. The method binding already carries the answer: `getDeclaringClass()` says where `loadLibrary` or `load` is declared, whether or not there is a receiver. I plan to drop the receiver check and decide everything from the resolved `IMethodBinding`. The name must be `loadLibrary` or `load`, and the declaring class must be `java.lang.System` or `java.lang.Runtime`. I'll put that test in a small private helper, so `visit` is just "resolve, test, report".

I considered a narrower fix: keep the receiver-type check and add a second branch for `exp == null`. That keeps two code paths that answer the same question in different ways. It also still needs a separate `Runtime` case. With the declaring class, a call through a receiver and a statically imported call go through one check. Neither `System` nor `Runtime` can be subclassed from outside, so checking the declaring class loses nothing compared with checking the receiver type.

The declaring-class check is also what keeps false positives away. A bean, or one of its helpers, may well have its own `load()` method, for example one that reads configuration. Such a call has a null receiver, or a receiver of the bean's own type, and its declaring class is not `System` or `Runtime`, so it is still not reported. Matching on the name alone would have been a real regression. I keep the existing `ITypeBindingUtilities.isType(binding, signature)` helper for the type comparison, because the rule already uses it that way.

The new strings follow the file's pattern: private final fields set in the constructor, each with a `//$NON-NLS-1$` marker. The new fields are `RUNTIME_CLASS_SIGNATURE` = "java.lang.Runtime" and `LOAD_METHOD_NAME` = "load". `VIOLATION_ID` stays as it is, so every form is reported under the same id and with `EMPTY_PARAMETERS`. The `Expression` import is no longer used after this, so it goes. The class comment has to change from listing what is not reported to listing what is.

Some examples. `System.loadLibrary("x")` in a bean method reports `avoidLoadingNativeLibraries.avoid []` today, and it still does: the binding is named `loadLibrary` and declared by `System`. With a static import of `java.lang.System.loadLibrary`, `loadLibrary("x")` has a null receiver, so today the method returns true and reports nothing. With the new check the declaring class is `System`, so it is reported. `Runtime.getRuntime().load("/lib/x.so")` has a receiver of type `Runtime`, which fails today's `System` check, so nothing is reported. Under the new check the name is `load` and the declaring class is `Runtime`, so it is reported. A bean-local `load()` is reported in neither version.

What stays the same: calls outside EJB bean methods are still skipped by `ASTUtils.isNodeInEjbBeanMethod`. Unresolved bindings still produce no violation, because of the null check on `resolveMethodBinding()`. `visit` still returns true, so invocations nested in arguments are still visited. The check still looks only at names, so every overload of `load` and `loadLibrary` matches, which is what the old comment described for `loadLibrary`.

Tests should keep the existing `System.loadLibrary` case. They should add cases for `System.load`, for both `Runtime.getRuntime()` forms, and for a statically imported `loadLibrary`, each expecting `avoidLoadingNativeLibraries.avoid []`. They also need a negative case: a bean method calling its own `load()` must produce nothing.

@@ -9,7 +9,6 @@
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 import com.lanrivia.eclipse.analysis.utils.ASTUtils;
 
-import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -21,13 +20,16 @@
 	}
 	
 	/**
-	 * Flags System.loadLibrary calls inside EJB bean methods. System.load and statically imported
-	 * loadLibrary calls are not reported.
+	 * Flags native library loading inside EJB bean methods: calls to loadLibrary or load declared
+	 * by java.lang.System or java.lang.Runtime, whether invoked through a receiver or statically
+	 * imported.
 	 */
 	public static class AvoidLoadingNativeLibrariesCodeAuditor extends SimpleViolationCodeAuditor {
 		private final String VIOLATION_ID;
 		private final String CLASS_SIGNATURE;
+		private final String RUNTIME_CLASS_SIGNATURE;
 		private final String METHOD_NAME;
+		private final String LOAD_METHOD_NAME;
 		final AvoidLoadingNativeLibrariesAuditRule rule;
 		public AvoidLoadingNativeLibrariesCodeAuditor(AvoidLoadingNativeLibrariesAuditRule rule,
 													  AnalysisContext context,
@@ -36,33 +38,35 @@
 			this.rule = rule;
 			VIOLATION_ID = "com.lanrivia.assist.eclipse.audit.avoidLoadingNativeLibraries.avoid";//$NON-NLS-1$
 			CLASS_SIGNATURE = "java.lang.System";//$NON-NLS-1$
+			RUNTIME_CLASS_SIGNATURE = "java.lang.Runtime";//$NON-NLS-1$
 			METHOD_NAME = "loadLibrary"; //$NON-NLS-1$
+			LOAD_METHOD_NAME = "load"; //$NON-NLS-1$
 		}
 		@Override
 		public boolean visit(MethodInvocation node) {
 			if(ASTUtils.isNodeInEjbBeanMethod(node)) {
-				
-				Expression exp = node.getExpression();
-
-				// check if the method is being invoked under no particular receiver
-				if(exp == null ) return true;
-
-				// get the type binding to check if the receiver is an instance of the class in question
-				ITypeBinding typeExpr = exp.resolveTypeBinding();
-
-				// check whether the receiver is java.lang.System
-				if(ITypeBindingUtilities.isType(typeExpr,  CLASS_SIGNATURE)) {
-					// now check for method named loadLibrary
-					IMethodBinding methodBinding = node.resolveMethodBinding();
-					// Only the method name is compared, so any overload of loadLibrary matches.
-					// resolveMethodBinding yields null when bindings are unavailable, and then
-					// nothing is reported.
-					if(methodBinding != null && methodBinding.getName().equals(METHOD_NAME)) {
-						createViolation(node, VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
-					}
+				// resolveMethodBinding yields null when bindings are unavailable, and then
+				// nothing is reported.
+				IMethodBinding methodBinding = node.resolveMethodBinding();
+				if(methodBinding != null && isNativeLibraryLoad(methodBinding)) {
+					createViolation(node, VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
 				}
 			}
 			return true; // keep visiting so that nested invocations in the arguments are checked too
 		}
+
+		/**
+		 * Answers whether the binding is loadLibrary or load declared by java.lang.System or
+		 * java.lang.Runtime. Only the method name is compared, so any overload matches. The
+		 * declaring class is checked instead of the receiver so that statically imported calls,
+		 * which have no receiver expression, are recognised as well.
+		 */
+		private boolean isNativeLibraryLoad(IMethodBinding methodBinding) {
+			String name = methodBinding.getName();
+			if(!name.equals(METHOD_NAME) && !name.equals(LOAD_METHOD_NAME)) return false;
+			ITypeBinding declaringClass = methodBinding.getDeclaringClass();
+			return ITypeBindingUtilities.isType(declaringClass, CLASS_SIGNATURE)
+				|| ITypeBindingUtilities.isType(declaringClass, RUNTIME_CLASS_SIGNATURE);
+		}
 	}
 }
